Saving a return-order inbound record gives too little feedback. If several items have not been edited, the screen names only the first in a toast, so the user finds the rest one failed save at a time. If every item has a production date, the record is sent at once, even with blank quantities or locations. Saving should show every unedited item together and let the user open any of them from there. Otherwise it should show the warehouse, item count, total quantity and any blank fields, and send only after confirmation. Blank fields are pointed out, not forbidden. What is shown must never be out of date.

The save button goes straight to upData, which walks mGoodsList, calls checkParams on each item and returns at the first one whose production date still equals "去编辑". The list built so far is thrown away and the user gets one toast with one goods name. That is enough to stop a bad save, but poor guidance for an order with many rows.

The second half of the problem is what happens when the check passes. checkParams looks only at local_date_of_manufacture, so no other field of an item is tested before its TableParamBean3 is built. An item with a date but no quantity or location goes out with the rest, and the user never gets a moment to notice. The warehouse is easy to miss too, because the first one in the list is chosen without asking.

Take an order of three items, 苹果, 香蕉 and 梨, where the first and third are still unedited. Today the toast reads "苹果：入库信息填写不全！" and nothing mentions 梨 until 苹果 has been fixed and save tapped again. With the review, one dialog is titled "2个商品入库信息填写不全，点击去编辑" and lists "1. 苹果" and "3. 梨". Tapping the second entry opens row index 2, which is 梨.

Now take the same three items with dates everywhere, quantities "10", "2.5" and blank, and a blank location on 梨. Today the loop finds nothing to object to and the save goes on. With the review, the user sees the warehouse name, three items, a total of 12.5 with a remark that one item's quantity is not counted, and the line "3. 梨（未填写：入库数量、货位）". Nothing is sent until 确认入库 is tapped.

The obvious alternative is to extend checkParams so that a blank quantity, batch number, location or price also blocks the save. I decide against it. Whether those fields are compulsory is a business rule that this code does not state, and some goods probably have no batch number. A new hard rule could stop saves that work today. So the blocking condition stays exactly as it is, the "去编辑" placeholder, and the other gaps are only pointed out.

A null production date deserves a word. It does not equal the placeholder, so today it passes silently, and it still does not block. The review does report it as a missing 生产日期, so a person can decide, which is better than silence and safer than a new refusal.

Collecting all unedited rows is a plain loop that gathers indexes instead of returning early. I keep indexes rather than item objects, because opening the edit screen needs the row: it is stored in item.position so that the edited copy lands in the same slot. That code currently sits inside the table's click listener. The dialog needs precisely the same steps, so I move them into openEditor and let both places call it; two copies of the position bookkeeping would be a trap.

The total needs some care. I pass quantities through a helper that takes an Object, since blank, null and numeric values should all be handled the same way, and parse the text with BigDecimal so that 10 and 2.5 give 12.5 without floating-point noise. Text that does not parse is left out of the sum, and the message says how many items were left out. A total that quietly skipped a row would be worse than none.

The dialog shows values at the moment it opens, while the warehouse and the items can change afterwards. The warehouse list loads asynchronously, so its first entry may be applied while the review is open, and an edited item arrives through DataEvent. In either case the user could confirm one thing and send another. I close the review whenever the warehouse or an item changes; the next tap on save builds it again from current data.

For the warehouse that means both branches of getStorageData must behave alike. Each sets the label and storage_id by hand at present, so I route both through selectStorage, which also closes the review. The label and the ID keep the values they get now, including the picker's ID being stored as it comes.

An open dialog must also not outlive the activity. onStop already unregisters from EventBus, and I dismiss the review there as well. That means a user who leaves with the review open has to tap save again on return, but no entered data is lost, since the review holds nothing of its own. It also fits with the fact that item events do not arrive after that point.

I use the platform's AlertDialog rather than a custom layout. Its message scrolls for long orders, its item list gives the tap target for free, and no new resource is needed. The order itself is listed in full, with quantities, because a total on its own does not help someone find a wrong row.

Some things stay put. With no order present, saving still does nothing; that check simply moves to the start of the review, ahead of any dialog. An order with no items still reaches the sending step, now after a confirmation that shows zero items. The screen is opened from the return order details and its onClick is invoked by the generated view binding, so onClick keeps its signature. The fast-tap guard now keeps a double tap from opening the review twice, and the comment beside it has to say so.

Tests should pin down the two examples above: both unedited rows listed with the right numbers and the right row opened, and the total of 12.5 with one uncounted item and its two gaps. Beyond those, I would check that cancelling sends nothing, that confirming sends once, that an item with a blank location can still be saved, and that a warehouse change or an incoming item event closes an open review.

@@ -3,12 +3,17 @@
  * the order, initView copies its items into mGoodsList and shows them in a SmartTable, and
  * initData loads the warehouse list and preselects its first entry. Tapping a row opens the edit
  * screen with that item, and edited items come back over EventBus into DataEvent, which replaces
- * the row and redraws the table. Saving turns each item into a TableParamBean3 and sends them as
- * JSON together with the order and warehouse IDs; a success code posts a StockEvent and closes the
- * screen. Events are received only between onStart and onStop.
+ * the row and redraws the table. Saving first opens a review: items that were never edited are
+ * listed so that one can be opened from there, and otherwise the order is summed up for
+ * confirmation. Confirming turns each item into a TableParamBean3 and sends them as JSON together
+ * with the order and warehouse IDs; a success code posts a StockEvent and closes the screen. The
+ * review is closed whenever the data behind it changes or the screen stops. Events are received
+ * only between onStart and onStop.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,14 +86,23 @@
      * calling notifyDataChanged updates that row.
      */
     private List<ShopReturnOrderInfoBean.DataBean.ItemBean> mGoodsList = new ArrayList<>();
+    /**
+     * Production date of an item that was never edited. Such an item blocks saving.
+     */
+    private static final String NOT_EDITED = "去编辑";
+    /**
+     * The review opened by the save button, or null. It shows a snapshot, so it is closed as soon
+     * as the warehouse or an item changes.
+     */
+    private AlertDialog reviewDialog;
 
     @OnClick({R.id.save_data_button, R.id.storage_value})
     public void onClick(View v) {
-        // Repeated fast taps are dropped, so a double tap cannot send the save request twice.
+        // Repeated fast taps are dropped, so a double tap cannot open the review twice.
         if (FinanceModel.isFastClick()) return;
         switch (v.getId()) {
             case R.id.save_data_button:
-                upData();
+                reviewBeforeSave();
                 break;
             case R.id.storage_value:
                 // Type 1 makes getStorageData show a picker instead of silently taking the first
@@ -97,16 +112,137 @@
         }
     }
 
-    private void upData() {
+    /**
+     * Shows what still has to be edited, or, when every item was edited, what is about to be sent.
+     * Nothing is sent from here; that takes the confirm button of the second dialog.
+     */
+    private void reviewBeforeSave() {
         // Without an order there is no ID to send, so saving does nothing.
         if (infoBeanData == null) return;
+        List<Integer> rows = findUneditedRows();
+        if (rows.isEmpty()) {
+            showConfirmDialog();
+        } else {
+            showUneditedDialog(rows);
+        }
+    }
+
+    /**
+     * Returns the indexes in mGoodsList of all items whose production date is still NOT_EDITED.
+     */
+    private List<Integer> findUneditedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (NOT_EDITED.equals(mGoodsList.get(i).local_date_of_manufacture)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the given rows by number and goods name. Tapping one opens its edit screen.
+     */
+    private void showUneditedDialog(final List<Integer> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            int row = rows.get(i);
+            names[i] = (row + 1) + ". " + mGoodsList.get(row).getGoods_name();
+        }
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(rows.size() + "个商品入库信息填写不全，点击去编辑")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("入库单核对")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums up the order: warehouse, item count and total quantity first, then one line per item
+     * with its quantity and the names of its blank fields.
+     */
+    private String buildReviewText() {
+        StringBuilder items = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        int incomplete = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            ShopReturnOrderInfoBean.DataBean.ItemBean child = mGoodsList.get(i);
+            items.append("\n").append(i + 1).append(". ").append(child.getGoods_name());
+            BigDecimal number = parseNumber(child.local_input_number);
+            if (number == null) {
+                uncounted++;
+            } else {
+                total = total.add(number);
+                items.append(" × ").append(number.toPlainString());
+            }
+            String gaps = findGaps(child);
+            if (gaps.length() > 0) {
+                incomplete++;
+                items.append("（未填写：").append(gaps).append("）");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("仓库：").append(storage_value.getText());
+        text.append("\n商品：").append(mGoodsList.size()).append("个");
+        text.append("\n入库总数：").append(total.toPlainString());
+        // A quantity that is blank or not a number is left out of the total, and the text says so.
+        if (uncounted > 0) {
+            text.append("（").append(uncounted).append("个商品的数量未计入）");
+        }
+        if (incomplete > 0) {
+            text.append("\n有").append(incomplete).append("个商品存在未填写内容，请核对");
+        }
+        return text.append("\n").append(items).toString();
+    }
+
+    /**
+     * Returns the names of the item's blank fields joined by "、", or an empty text. These gaps are
+     * only pointed out and do not block saving.
+     */
+    private String findGaps(ShopReturnOrderInfoBean.DataBean.ItemBean child) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, child.local_date_of_manufacture, "生产日期");
+        appendGap(gaps, child.local_batch_number, "批次号");
+        appendGap(gaps, child.local_input_number, "入库数量");
+        appendGap(gaps, child.local_location_value, "货位");
+        appendGap(gaps, child.local_input_unit_price, "单价");
+        return gaps.toString();
+    }
+
+    private void appendGap(StringBuilder gaps, Object value, String label) {
+        if (textOf(value).length() > 0) return;
+        if (gaps.length() > 0) gaps.append("、");
+        gaps.append(label);
+    }
+
+    /**
+     * Sends the order. Only the confirm button calls this, after reviewBeforeSave has made sure
+     * that there is an order and that no item is left unedited.
+     */
+    private void upData() {
         List<TableParamBean3> list = new ArrayList<>();
         for (ShopReturnOrderInfoBean.DataBean.ItemBean child : mGoodsList) {
-            // Stops at the first item whose production date still holds the placeholder "去编辑" and
-            // shows that item's name with the message. In that case nothing is sent and the list
-            // built so far is discarded.
-            if (checkParams(child.local_date_of_manufacture, child.getGoods_name(), "：入库信息填写不全！"))
-                return;
             TableParamBean3 tableParam = new TableParamBean3();
             tableParam.id = child.getId();
             tableParam.product_id = child.getProduct_id();
@@ -169,15 +305,48 @@
     }
 
     /**
-     * Returns true, after toasting the goods name followed by msg, only when the date equals the
-     * "去编辑" placeholder; upData treats true as a reason to abort. A null date returns false.
-     */
-    private boolean checkParams(String date_of_manufacture, String goods_name, String msg) {
-        if ("去编辑".equals(date_of_manufacture)) {
-            ToastUtil.s(goods_name + msg);
-            return true;
-        }
-        return false;
+     * Returns the trimmed text of a value, and an empty text for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the value as a number, or null when it is blank or not a number.
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog == null) return;
+        reviewDialog.dismiss();
+        reviewDialog = null;
+    }
+
+    /**
+     * Opens the edit screen for one row, from the table or from the list of unedited items.
+     */
+    private void openEditor(int row) {
+        // The row index is stored on the item so that DataEvent can put the edited copy back into
+        // the same slot.
+        ShopReturnOrderInfoBean.DataBean.ItemBean item = mGoodsList.get(row);
+        item.position = row;
+
+        MyRouter.getInstance().withSerializable("Goods", item).navigation(CreateReturnOrderInboundActivity.this, EditReturnOrderInboundActivity.class, false);
+    }
+
+    /**
+     * Takes over a warehouse. An open review names the previous one, so it is closed.
+     */
+    private void selectStorage(CharSequence name, String id) {
+        storage_value.setText(name);
+        storage_id = id;
+        dismissReviewDialog();
     }
 
     @Override
@@ -244,12 +413,7 @@
         tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
-                // The row index is stored on the item so that DataEvent can put the edited copy
-                // back into the same slot.
-                ShopReturnOrderInfoBean.DataBean.ItemBean item = mGoodsList.get(row);
-                item.position = row;
-
-                MyRouter.getInstance().withSerializable("Goods", item).navigation(CreateReturnOrderInboundActivity.this, EditReturnOrderInboundActivity.class, false);
+                openEditor(row);
             }
         });
     }
@@ -286,17 +450,15 @@
                 // An empty or missing list leaves both the label and storage_id unchanged.
                 if (infoBeanData == null || infoBeanData.size() == 0) return;
                 if (type != 1) {
-                    storage_value.setText(infoBeanData.get(0).getStorage_name());
-                    storage_id = String.valueOf(infoBeanData.get(0).getStorage_id());
+                    selectStorage(infoBeanData.get(0).getStorage_name(), String.valueOf(infoBeanData.get(0).getStorage_id()));
                 } else {
                     InventoryModel.showSwitchStoragesNoAll(CreateReturnOrderInboundActivity.this, infoBeanData, new InventoryModel.I_InventoryModelValue() {
                         @Override
                         public void getValue(Object data) {
                             OptionItemBean itemBean = (OptionItemBean) data;
-                            storage_value.setText(itemBean.getTitle());
                             // The picker already returns the ID as a string, so it is stored as it
                             // is.
-                            storage_id = itemBean.getValue();
+                            selectStorage(itemBean.getTitle(), itemBean.getValue());
                         }
                     });
                 }
@@ -319,6 +481,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);//注销
+        // The review holds no input of its own, so closing it here loses nothing and keeps it from
+        // outliving the screen.
+        dismissReviewDialog();
     }
 
     @Subscribe
@@ -327,6 +492,8 @@
         // event.position chooses the slot to overwrite. A position outside mGoodsList would throw
         // IndexOutOfBoundsException.
         mGoodsList.set(event.position, event);
+        // An open review still describes the replaced item.
+        dismissReviewDialog();
         // Queues notifyDataChanged on the looper of the thread that delivered the event, so the
         // redraw runs after this handler returns.
         new Handler().post(new Runnable() {
